The "my subscriptions" tests only follow the happy path. Cancelling is checked only when the reader answers yes, so nothing proves that answering no leaves the offer alone. Auto-delete is checked only when it is ticked, never when it is unticked again. The back bar is clicked at the end of the list test, but nothing checks that the dialog closes. Please cover these cases: a declined cancellation, auto-delete switched off again, and the dialog closing on back. The list test should stay just as strict as it is today.

The second test in this class, listsTheOffersCancelsOneAndKeepsAutoDelete, does four things. It opens the subscriptions dialog from the activity's menu and waits for the offers to be built. It checks the single row for subscription 7. It cancels that row by confirming with ErrorDialogBut. It ticks aboparam_AutoDeleteCheck and reads the settings file to find "<aboAutoDelete>1</aboAutoDelete>". Its last line clicks aboparam_barBack and asserts nothing afterwards. Every branch it exercises is the one where the reader agrees or switches something on.

That leaves three gaps in this screen. First, the confirmation dialog has a refusal path. The first test already presses ErrorDialogButAnnul on a question dialog of the same kind to mean "Non". Nothing here proves that refusing a cancellation keeps the row as it was. Second, the auto-delete box is only ever set to true. A listener that wrote the value once and ignored later changes would pass. So would one that always wrote 1. Third, the back bar click could do nothing at all and the test would still be green.

I want to keep the existing test exactly as strict and add two tests beside it. One test declines the cancellation. The other turns auto-delete on and then off again. Both need the same preamble as the list test: the menu button, vitrineAbo_butParam, the last dialog, then a wait until aboparam_baseContent has children. Copying those five lines three times would be brittle. So I move them into a private helper, openMine(AboActivity), which returns the dialog once its offers are there. It keeps the "the offers" label for waitFor, so a timeout still reads the same way. The list test then calls the helper and looks up rows itself, as before. Its later assertions, including the count of 2 children, are unchanged.

The settings read is the second thing I want to share. Today it is spelled inline as new String(java.nio.file.Files.readAllBytes(settings().toPath())). The auto-delete test reads the file twice, and the list test reads it once, so I add a small settingsText() helper and import java.nio.file.Files properly. The contains check on the "1" form stays exactly as it is in the list test.

For the declined cancellation, the new test opens the dialog and takes row 0. It computes the same end date the list test uses, LocalDate.now().plusDays(335). It clicks aboparamcell_cancelAbo and keeps a handle on the confirmation dialog. It asserts the same question text, "Voulez-vous vraiment vous désabonner de \"Formule Aventure\"?", and then presses ErrorDialogButAnnul and idles. After that the confirmation must no longer be showing, and there must still be 2 children. The renewal label must still be "date renouvellement :\n" followed by the end date, and the cancel button must still be VISIBLE. Those last two are the exact opposites of what the confirmed path ends with: the "valable jusqu'au" label and a GONE cancel button. So the two tests together pin down both branches of the question.

For example, if today's date were 2024-01-01, the end date would be 2024-12-01. After a confirmed cancel, the list test expects "valable jusqu'au :\n2024-12-01". After a declined one, the new test expects "date renouvellement :\n2024-12-01" with the cancel button still on screen. If the refusal handler wrongly went on to cancel, the new test would fail on the label or on the visibility.

For auto-delete, the new test ticks the box and checks the "1" element, just as the list test does. It then unticks it and asserts that the settings text no longer contains "<aboAutoDelete>1</aboAutoDelete>". I deliberately do not assert what the unticked value looks like on disk, such as a 0 element or a missing element. That format is the settings writer's business and is probably read back elsewhere. The test only has to prove that the setting stops being stored as on. Under the current behaviour I expect this to pass. A writer that only ever reacts to true would leave the "1" in place and fail.

The box starts unchecked. After the @After hook's newProcess() the settings start fresh, and the list test relies on setChecked(true) actually firing a change. So setChecked(true) followed by setChecked(false) gives two real state changes, each of which should reach the settings file.

The back bar gets a real assertion in both the list test and the auto-delete test. They click aboparam_barBack, call idle() so the dismissal runs on the main looper, and assert that the dialog is no longer showing. I write this as assertEquals(false, ...isShowing()), as the first test already does for the subscription dialog, rather than pulling in assertFalse. That keeps the static imports as they are.

One edge case is reopening the dialog within a single test to check persistence. I avoid it on purpose. The head menu button probably toggles a menu, so clicking it a second time could close the menu instead of reaching vitrineAbo_butParam. That would make the test depend on menu state that has nothing to do with subscriptions. Each new test therefore opens the dialog once from a freshly launched, logged-in activity. The @After reset keeps the cancelled state of subscription 7 from leaking between tests. The declined-cancel test also depends on the fake server still offering subscription 7, renewing in 335 days, in a fresh process. That is the same assumption the list test already makes.

Finally, the class comment lists what the file covers. I extend it to name the declined cancellation and auto-delete being switched off, so it stays accurate. The payment test above is left entirely alone.

@@ -13,6 +13,7 @@
 
 import com.EvriTia.BdBuzz.R;
 
+import java.nio.file.Files;
 import java.time.LocalDate;
 
 import org.junit.After;
@@ -22,7 +23,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Subscribe, the payment never arrives, the rights poll ends empty-handed. My subscriptions. */
+/**
+ * Subscribe, the payment never arrives, the rights poll ends empty-handed. My subscriptions: cancelling,
+ * declining the cancellation, auto-delete switched on and off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsTest {
 
@@ -74,14 +78,25 @@
 		((PaypalJsBridge) shadow.getJavascriptInterface("HTMLOUT")).processHTML(fetch(url));
 	}
 
-	@Test
-	public void listsTheOffersCancelsOneAndKeepsAutoDelete() throws Exception {
-		AboActivity abo = openAbo(launchLoggedIn());
+	/** Opens "my subscriptions" from the menu and waits until its offers are listed. */
+	private static Dialog openMine(AboActivity abo) throws Exception {
 		abo.findViewById(R.id.vitrineAbo_mainHeadMenuButton).performClick();
 		abo.findViewById(R.id.vitrineAbo_butParam).performClick();
 		Dialog mine = lastDialog();
 		LinearLayout rows = mine.findViewById(R.id.aboparam_baseContent);
 		waitFor("the offers", () -> rows.getChildCount() > 0);
+		return mine;
+	}
+
+	private static String settingsText() throws Exception {
+		return new String(Files.readAllBytes(settings().toPath()));
+	}
+
+	@Test
+	public void listsTheOffersCancelsOneAndKeepsAutoDelete() throws Exception {
+		AboActivity abo = openAbo(launchLoggedIn());
+		Dialog mine = openMine(abo);
+		LinearLayout rows = mine.findViewById(R.id.aboparam_baseContent);
 		// One offer (and its divider): subscription 7, renewed on its end date.
 		assertEquals(2, rows.getChildCount());
 		View row = rows.getChildAt(0);
@@ -99,8 +114,47 @@
 
 		// Auto-delete is kept in the settings.
 		((CheckBox) mine.findViewById(R.id.aboparam_AutoDeleteCheck)).setChecked(true);
-		assertTrue(new String(java.nio.file.Files.readAllBytes(settings().toPath())).contains("<aboAutoDelete>1</aboAutoDelete>"));
+		assertTrue(settingsText().contains("<aboAutoDelete>1</aboAutoDelete>"));
+
+		// Back closes the dialog.
+		mine.findViewById(R.id.aboparam_barBack).performClick();
+		idle();
+		assertEquals(false, mine.isShowing());
+	}
+
+	@Test
+	public void declinedCancelKeepsTheOfferRenewing() throws Exception {
+		AboActivity abo = openAbo(launchLoggedIn());
+		Dialog mine = openMine(abo);
+		LinearLayout rows = mine.findViewById(R.id.aboparam_baseContent);
+		String end = LocalDate.now().plusDays(335).toString();
+
+		// "Non" on the confirmation leaves the row as it was.
+		rows.getChildAt(0).findViewById(R.id.aboparamcell_cancelAbo).performClick();
+		Dialog confirm = lastDialog();
+		assertEquals("Voulez-vous vraiment vous désabonner de \"Formule Aventure\"?", text(confirm, R.id.ErrorDialogText));
+		confirm.findViewById(R.id.ErrorDialogButAnnul).performClick();
+		idle();
+		assertEquals(false, confirm.isShowing());
+		assertEquals(2, rows.getChildCount());
+		assertEquals("date renouvellement :\n" + end, text(rows.getChildAt(0), R.id.aboparamcell_renouvellement));
+		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.aboparamcell_cancelAbo).getVisibility());
+	}
+
+	@Test
+	public void autoDeleteCanBeSwitchedOffAgain() throws Exception {
+		AboActivity abo = openAbo(launchLoggedIn());
+		Dialog mine = openMine(abo);
+		CheckBox autoDelete = mine.findViewById(R.id.aboparam_AutoDeleteCheck);
+
+		autoDelete.setChecked(true);
+		assertTrue(settingsText().contains("<aboAutoDelete>1</aboAutoDelete>"));
+		// Unticked, the settings no longer keep it on.
+		autoDelete.setChecked(false);
+		assertEquals(false, settingsText().contains("<aboAutoDelete>1</aboAutoDelete>"));
 
 		mine.findViewById(R.id.aboparam_barBack).performClick();
+		idle();
+		assertEquals(false, mine.isShowing());
 	}
 }
